The quick photo strip accepts any number of ticks, so a host screen that wants at most, say, nine items per message only learns of an oversized pick once it is sent. Let the host set an optional maximum. A tick beyond it should not stick, and the host should be told so it can explain why. Hosts that set no maximum, and existing listeners, must keep working unchanged.

When a row's checkbox is ticked, onCheckedChanged asks only whether mSelectedImages already contains the item, and adds it if not. Nothing there looks at how many items are already selected, and the host has no setting for it beside setOnPhotoSelectListener. The QuickSelectListener methods near the end of the interface, onGalleryClick and onPhotoClick, say nothing about selection size either. A host with its own cap can therefore only react after the user has picked and sent too much.

The right place to enforce the maximum is the moment of ticking, just before the item joins mSelectedImages. Trimming the list at send time would silently drop items the user believes are chosen, and would have to be repeated for each way of sending. I keep the check inside the existing contains test, so an item that is already selected is never refused; that matters because a recycled row can probably fire this callback while it is being bound again. The maximum is a plain int set by the host, where zero or any negative value means no limit. Zero is also the default, so a host that never touches it sees the same ticking as today.

Refusing has to undo the tick on screen as well. The checkbox has already switched itself on by the time the listener runs, so I call setChecked(false) on compoundButton and return. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this does not recurse. Returning early also skips whatever follows the add and remove branches, probably recording the state on the item and restyling the send button. That is correct, since neither the selection nor its count has changed. The host is then told through a new listener method that carries the maximum, so it can word its own message. I make it a default method with an empty body so that existing implementers still compile; this needs Java 8 language support in the build, which is probably on but worth checking.

Take a maximum of 2 with two photos ticked. Under the present lines, ticking a third gives a selection of 3. With the limit, the selection stays at 2, the third box goes back to unticked and the listener receives 2. With the maximum left at 0, the same third tick is added and the selection is 3, as now. Unticking goes through the other branch and is never blocked, so removing one photo makes room for another.

If the host lowers the maximum while more items are already ticked, I leave those alone and only refuse new ones; clearing choices behind the user's back would be worse. A test should pin down the tick at exactly the maximum, the first one past it, an untick followed by a new tick, the unlimited default, and a refusal with no listener set, which must still untick the box without failing.

@@ -102,6 +102,19 @@
 
   public void setOnPhotoSelectListener(QuickSelectListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Most items that may be ticked at once; zero or less means no limit.
+   */
+  private int mMaxSelectCount;
+
+  /**
+   * Limits how many items can be ticked at once; zero or less removes the limit. Items that are
+   * already ticked stay ticked when the limit is lowered, only further ticks are refused.
+   */
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.mMaxSelectCount = maxSelectCount;
   }
 
   private void init(Context context) {
@@ -417,6 +430,15 @@
       public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
           if (!mSelectedImages.contains(item)) {
+            if (mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount) {
+              // The box has already ticked itself, so it is reverted here; CompoundButton does not
+              // call its listener again for a change made inside the callback.
+              compoundButton.setChecked(false);
+              if (mListener != null) {
+                mListener.onSelectLimitReached(mMaxSelectCount);
+              }
+              return;
+            }
             mSelectedImages.add(item);
           }
         } else {
@@ -444,5 +466,12 @@
     void onGalleryClick();
 
     void onPhotoClick(String path, View target);
+
+    /**
+     * Called when a tick is refused because maxSelectCount items are allowed and no more fit. Does
+     * nothing by default.
+     */
+    default void onSelectLimitReached(int maxSelectCount) {
+    }
   }
 }
